The house detail tab row fails silently or with hard-to-read crashes. If the describe, periphery or traffic text is missing, the user just sees a blank area and nothing records why. If the tab layout changes so a tab lacks its title TextView or its indicator, the crash surfaces later in bind or in a click handler, with nothing naming the tab at fault. The adapter should leave log output that shows:

- which tab was shown and how much text it carried;
- when a tab had nothing to show;
- when the data or the layout does not have the shape the row relies on.

The adapter draws one row made of three RelativeLayout tabs (houseDetaFyjs, houseDetaZbpz, houseDetaJtcx) above one shared TextView, houseDetaText. In onBindViewHolder it puts data.getDescribe() into the TextView and styles houseDetaFyjs as selected. It then installs three click listeners. Each listener swaps in describe, periphery or traffic and restyles the tabs. Nothing in that path writes a single log line.

There are two distinct failures I want to make visible. The first is about content. When getDescribe(), getPeriphery() or getTraffic() returns null or an empty string, setText simply shows nothing. On screen, "the server sent no traffic info" and "the wrong field is bound" look identical. The second is about structure. Every restyle step casts getChildAt(0) to TextView and calls setVisibility on getChildAt(1). If house_detail_tabs_items is reworked so a tab has one child, or its title is wrapped in another view, the result is a ClassCastException or NullPointerException. The trace points at a line in onBindViewHolder and does not say which tab or what the layout actually contains.

Logging is the right response rather than defensive fallbacks. The row should keep behaving exactly as it does now. I do not want to hide a broken layout by skipping the restyle, and I do not want to invent placeholder text for missing data. Both would change what users see, and both would mask the real cause.

I use android.util.Log because the file is plain Android code and the platform logger is the obvious choice. That needs one import next to the other android imports. I add a TAG string constant. I also add three constants naming the tabs after their view ids (house_deta_fyjs, house_deta_zbpz, house_deta_jtcx), so each log line says which tab it is about in the same terms the layout uses.

For content logging I deliberately log only the length, not the text. House descriptions can be long, and copying them into logcat on every click is noise. The useful facts are whether the value is null and whether it is empty.

A small describeText helper takes an Object and returns "null" or "length N" from its toString(). Taking Object rather than String keeps the helper independent of the exact return types of the DataBean getters, which live elsewhere and probably return String. A second helper, logTabShown, writes one debug line per display: the event, the tab name and the describeText summary. It adds a warning when the text is null or blank after trimming, because that is exactly the case where the screen looks broken. The bind and all three listeners call this helper, so the four places stay uniform, just as the restyling code is already repeated uniformly in them.

In the bind, the call goes after the existing setText(data.getDescribe()), with the event "bind position " + i. At that point data has already been dereferenced. The log therefore cannot introduce a new failure point, and the order of existing effects stays the same.

In each listener, the log call goes right after the setText that listener already performs. It reuses the same getter: getDescribe for houseDetaFyjs, getPeriphery for houseDetaZbpz, getTraffic for houseDetaJtcx. The existing comment notes that the listeners read data at click time, so the logged length is the length of what was actually just shown.

In the constructor I log a summary of all three fields once, right after the layout helper is created. That gives a single line at creation time telling whether the page arrived with empty sections, before any user interaction. The constructor is also the first place that can notice a null DataBean. The activity builds this adapter straight from t.getData(), and a null there would otherwise only show up as an NPE inside onBindViewHolder. So in that case I log an error saying binding will fail, and otherwise leave the constructor alone. It still stores the null exactly as before, and I am not adding a guard that would change behaviour.

For structure, the natural place is the ViewHolder constructor, right after ButterKnife.bind, since that is when the three RelativeLayouts are first available. A checkTabLayout helper logs an error in two cases:

- the tab has fewer than two children;
- child 0 is not a TextView.

In the second case it names the class actually found, or "missing" when getChildAt(0) returns null. It does not throw and does not alter the views. The later cast still fails the same way it does today, but the log now explains it. I skip a null check on the layout itself, because @BindView without @Nullable already makes ButterKnife fail loudly if the id is absent.

Take an example. The DataBean has describe "Three bedrooms" (14 characters), periphery "" and traffic null.

Today the bind shows the description, tapping houseDetaZbpz shows a blank area, and tapping houseDetaJtcx shows a blank area. Nothing is logged.

With the new lines, the constructor logs "created: describe=length 14, periphery=length 0, traffic=null". The bind logs "bind position 0: tab house_deta_fyjs selected, text length 14". Tapping houseDetaZbpz logs "click: tab house_deta_zbpz selected, text length 0" followed by the warning "click: tab house_deta_zbpz has no text to show". Tapping houseDetaJtcx logs the null variant plus the same kind of warning. The screen is identical in both versions.

A second example concerns structure. If houseDetaJtcx contained only a single ImageView, the ViewHolder constructor now logs two errors. One says the tab has 1 children and needs at least 2. The other says child 0 is ImageView, not a TextView. Both are logged before the bind reaches the cast that throws.

Edge cases: a whitespace-only text such as "  " counts as empty for the warning but is still reported as "length 2", so the log stays truthful about the raw value. The item count, view type, recycling behaviour and the reset to the first tab on every bind are untouched. The class comment on the ViewHolder about child 0 being a TextView remains accurate.

A test should pin down a few things. describeText returns "null" for null and "length N" for strings. The warning appears only for null or blank text. checkTabLayout reports both the too-few-children case and the wrong child 0 type. Under a layout that satisfies the contract, it stays silent.

@@ -9,6 +9,7 @@
 package com.lanlavio.pyf.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
  */
 public class HouseDetailTabAdapter extends DelegateAdapter.Adapter<HouseDetailTabAdapter.ViewHolder> {
 
+    private static final String TAG = "HouseDetailTabAdapter";
+    /**
+     * Names used in log lines for the three tabs, matching the view ids they are bound from.
+     */
+    private static final String TAB_FYJS = "house_deta_fyjs";
+    private static final String TAB_ZBPZ = "house_deta_zbpz";
+    private static final String TAB_JTCX = "house_deta_jtcx";
+
     private LayoutHelper layoutHelper;
     private Context context;
     /**
@@ -48,6 +57,13 @@
         this.context = context;
         this.data = data;
         layoutHelper = new LinearLayoutHelper();
+        if (data == null) {
+            Log.e(TAG, "created with null data, binding the tab row will fail");
+        } else {
+            Log.d(TAG, "created: describe=" + describeText(data.getDescribe())
+                    + ", periphery=" + describeText(data.getPeriphery())
+                    + ", traffic=" + describeText(data.getTraffic()));
+        }
     }
 
     @Override
@@ -78,6 +94,7 @@
         // The text view is made visible only here. The listeners change its text but never its
         // visibility.
         holder.houseDetaText.setText(data.getDescribe());
+        logTabShown("bind position " + i, TAB_FYJS, data.getDescribe());
 
         ((TextView) holder.houseDetaZbpz.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.s33));
         // Unselected look: title in s33 and child 1 hidden. The same pair of steps recurs for each
@@ -99,6 +116,7 @@
                 // The listener captures this holder, so it acts on the row it was bound with and
                 // restores the describe text.
                 holder.houseDetaText.setText(data.getDescribe());
+                logTabShown("click", TAB_FYJS, data.getDescribe());
 
                 ((TextView) holder.houseDetaZbpz.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.s33));
                 holder.houseDetaZbpz.getChildAt(1).setVisibility(View.GONE);
@@ -118,6 +136,7 @@
                 // Shows the periphery text, greys the other two tabs and marks houseDetaZbpz as
                 // selected.
                 holder.houseDetaText.setText(data.getPeriphery());
+                logTabShown("click", TAB_ZBPZ, data.getPeriphery());
 
                 ((TextView) holder.houseDetaFyjs.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.s33));
                 holder.houseDetaFyjs.getChildAt(1).setVisibility(View.GONE);
@@ -137,6 +156,7 @@
                 // Shows the traffic text. The order of restyling differs between listeners, but
                 // each ends with exactly one blue title and one visible child 1.
                 holder.houseDetaText.setText(data.getTraffic());
+                logTabShown("click", TAB_JTCX, data.getTraffic());
 
                 ((TextView) holder.houseDetaFyjs.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.s33));
                 holder.houseDetaFyjs.getChildAt(1).setVisibility(View.GONE);
@@ -149,6 +169,46 @@
             }
         });
 
+    }
+
+    /**
+     * Logs which tab's text the shared TextView now holds, and warns when that text is null or
+     * blank, since the row then shows an empty area with no other sign of the cause.
+     */
+    private static void logTabShown(String event, String tab, Object text) {
+        Log.d(TAG, event + ": tab " + tab + " selected, text " + describeText(text));
+        if (text == null || text.toString().trim().isEmpty()) {
+            Log.w(TAG, event + ": tab " + tab + " has no text to show");
+        }
+    }
+
+    /**
+     * Summarises a text for logging by its length only, so house texts are not copied into the
+     * log.
+     */
+    private static String describeText(Object text) {
+        if (text == null) {
+            return "null";
+        }
+        return "length " + text.toString().length();
+    }
+
+    /**
+     * Checks the shape the bind code relies on (a TextView at child 0 and a second child at
+     * index 1) and logs an error naming the tab that breaks it. It changes nothing, so a later
+     * cast or visibility call still fails as before, but the log says why.
+     */
+    private static void checkTabLayout(String tab, RelativeLayout layout) {
+        int count = layout.getChildCount();
+        if (count < 2) {
+            Log.e(TAG, "tab " + tab + " has " + count + " children, needs at least 2");
+        }
+        View first = layout.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            Log.e(TAG, "tab " + tab + " child 0 is "
+                    + (first == null ? "missing" : first.getClass().getSimpleName())
+                    + ", not a TextView");
+        }
     }
 
     @Override
@@ -175,6 +235,9 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            checkTabLayout(TAB_FYJS, houseDetaFyjs);
+            checkTabLayout(TAB_ZBPZ, houseDetaZbpz);
+            checkTabLayout(TAB_JTCX, houseDetaJtcx);
         }
     }
 }
